The bike popup's price area has three visible flaws. When the full price rule is shown, the heading replaces the range line, and returning to the short price line never brings the range back. The screen keeps showing the heading until someone sets the range again.

When a bike arrives without a starting time or fare, the short line keeps the previous bike's price. The full rule also keeps the old bike's rule in that case. When only the extra-time part is missing, the rule reads "超出后每分钟元;".

The popup should always show the current bike's data and return cleanly to the summary view.

The popup has two modes for the price area, and both are driven by the setInitiatePrice overloads. The two-argument overload shows a short, clickable line made of the starting price and a coloured "收费规则" link, with an arrow drawable. The four-argument overload shows the full rule, disabled and without the arrow. It also writes the heading "收费规则" into mTvPinDistance, which is the same view setEndurance uses for the coloured range line "可骑行…千米". Tapping the price line disables it and reports "initiatePrice". The comment there says the view stays disabled until the two-argument overload enables it again, so the intended flow is summary, then full rule, then summary.

The trouble is the return leg. The four-argument overload overwrites the range view, but the two-argument overload never touches mTvPinDistance. After returning to the summary, the popup shows "收费规则" where the range should be. The only way to recover is to call setEndurance again. The popup does not keep the endurance value anywhere, so it cannot restore the line itself.

The second problem is stale data in both overloads. If leastFare or leastTime is empty, the two-argument overload returns after re-enabling the view and adding the arrow. Whatever text was there before stays, and the file's own comment admits this. For a popup that is reused from bike to bike, that means one bike's starting price can sit under another bike's number. The four-argument overload has the same early return, so the previous rule text survives too.

The four-argument overload also concatenates additionalTime and additionalFare unconditionally. With both empty, the rule ends in ",超出后每分钟元;", which is meaningless.

I want the popup to remember the last endurance it was given, and to know whether the heading currently occupies the range view. I'll keep a nullable Double, mEndurance, and a boolean, mShowingPriceRule. setEndurance stores the value every time, even when the null check on mTvPinDistance skips the view. When it does write the range text, it clears the flag, because the heading is gone at that point. The four-argument overload sets the flag when it writes the heading. The two-argument overload calls a small private restore step first. If the flag is set, the restore step clears it and puts back the range text built from mEndurance. If no endurance was ever set, it clears the heading rather than inventing a range.

I considered simply rewriting the range line every time the two-argument overload runs, whenever mEndurance is non-null. That would be simpler, but it would reach outside the price mode switch. If a caller shows the summary for a new bike before setting its range, the old bike's range would appear in place of whatever was on screen. Tying the restore to the flag limits it to undoing exactly what the four-argument overload did.

For the same reason, setEndurance keeps today's behaviour of always writing the range text when the view is bound. I don't want to start suppressing it while the rule is showing. Callers may set the range after the rule today and expect to see it.

The range text itself moves into a helper, buildEnduranceText, so both setEndurance and the restore step build the identical spannable. The colour span stays from index 3 to length minus 2, covering only the number. For example, if CommonUtils.getEnduranceString returns "12.5", the text is "可骑行12.5千米" of length 9, and characters 3 to 6 are coloured, exactly as now.

For the empty-price case in the summary mode, I'll replace the stale text with just the rule link "收费规则", coloured like the link normally is. The view stays enabled with its arrow, so the user can still open the rule. The current behaviour deliberately keeps the view clickable in this case, and I keep that part. Only the outdated price disappears.

The text for the normal case is unchanged: time "10" and fare "2" still give "起步价10分钟内2元|收费规则". Previously the span covered the last four characters. It now covers the last PRICE_RULE_TITLE.length() characters, which is the same four. The "|" and the price stay plain.

Since the heading and the link are the same string, a constant PRICE_RULE_TITLE holds it. That keeps the span arithmetic tied to the actual text rather than a bare 4. The starting-price fragment "起步价…分钟内…元" is shared by both overloads, so a static buildStartingPrice helper produces it.

In the full-rule mode, the empty-price case now clears the text with setText(null). Nothing about the price is known, and the view is disabled without an arrow, so an empty body under the heading is honest. When the starting price is known but additionalTime or additionalFare is empty, the rule stops after the starting price with ";". For example, "10", "2", "", "" gives "起步价10分钟内2元;" instead of "起步价10分钟内2元,超出后每分钟元;". With all four present, say "10", "2", "30", "1", the text stays "起步价10分钟内2元,超出后每30分钟1元;" character for character.

A few comments become false and need mending. The one in setEndurance says the method does nothing before binding; now it keeps the value. The one in the four-argument overload says the heading overwrites the range text; the range now comes back. The click comment on the price text should mention that the two-argument overload also restores the range line. The comment about old text remaining on empty input goes away, because that no longer happens.

Edge cases mostly sit in ordering. Calling the two-argument overload twice in a row is harmless, because the flag is already clear after the first call. Calling setEndurance while the rule is showing writes the range and clears the flag, so a later summary call won't overwrite it again. Calling the four-argument overload before any setEndurance, then the two-argument overload, leaves the range view empty rather than showing the heading. The click listener contract, the "useBike" and "initiatePrice" strings, the button enabling and setBikeNo are all untouched. The bound views and onViewClicked keep their names, so the generated binding class still compiles as before.

Tests should pin down several sequences. After setEndurance, then the four-argument overload, then the two-argument overload, mTvPinDistance must show the range string again with the same span. After a two-argument call with real values and then one with an empty fare, the text must be exactly "收费规则", still enabled with the arrow. The four-argument overload with empty additional values must end in "元;". One with empty starting values must leave the text empty. Finally, the colour span in the summary line must start at length minus four.

@@ -55,6 +55,18 @@
     Button mBtUseBike;
     private OnClickListener<String> mClickListener;
     private final Context mContext;
+    /**
+     * 收费规则标题，也用作起步价后的链接文字
+     */
+    private static final String PRICE_RULE_TITLE = "收费规则";
+    /**
+     * 最近一次设置的续航里程，未设置时为 null
+     */
+    private Double mEndurance;
+    /**
+     * 续航一栏当前是否被收费规则标题占用
+     */
+    private boolean mShowingPriceRule;
 
     public BikeInfoPopup(Context context) {
         super(context);
@@ -95,15 +107,23 @@
     }
 
     public void setEndurance(double endurance) {
-        // The null check lets this run before binding, in which case it does nothing.
+        // The value is kept so that the range line can come back after the full price rule has put
+        // its heading in the range view.
+        mEndurance = endurance;
+        // The null check lets this run before binding, in which case only the value is kept.
         if (mTvPinDistance != null) {
-            SpannableString spannableString = new SpannableString(String.format("可骑行%s千米", CommonUtils.getEnduranceString(endurance)));
-            // The colour spans from index 3 up to length-2, covering just the number between the
-            // 3-character prefix and the 2-character suffix. For example, "可骑行12.5千米" has length
-            // 9, so characters 3..7 ("12.5") are coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6416FF")), 3, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvPinDistance.setText(spannableString);
-        }
+            mTvPinDistance.setText(buildEnduranceText(endurance));
+            mShowingPriceRule = false;
+        }
+    }
+
+    private SpannableString buildEnduranceText(double endurance) {
+        SpannableString spannableString = new SpannableString(String.format("可骑行%s千米", CommonUtils.getEnduranceString(endurance)));
+        // The colour spans from index 3 up to length-2, covering just the number between the
+        // 3-character prefix and the 2-character suffix. For example, "可骑行12.5千米" has length
+        // 9, so characters 3..7 ("12.5") are coloured.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6416FF")), 3, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -142,6 +162,9 @@
     }
 
     public void setInitiatePrice(String leastTime, String leastFare) {
+        // Coming back from the full price rule, the heading in the range view gives way to the
+        // range line again.
+        restoreEnduranceText();
         //设置起步价颜色
         mTvInitiatePrice.setEnabled(true);
         Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_hone_detail_next);
@@ -149,32 +172,67 @@
         // drawable's minimum size.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         mTvInitiatePrice.setCompoundDrawables(null, null, nav_up, null);
-        // On an empty time or fare the method stops after enabling the view and adding the arrow,
-        // so the old text remains but stays clickable.
+        SpannableString spannableString;
         if (TextUtils.isEmpty(leastFare) || TextUtils.isEmpty(leastTime)) {
-            return;
-        }
-        SpannableString spannableString = new SpannableString("起步价" + leastTime + "分钟内" + leastFare + "元" + "|收费规则");
-        // Colours the last four characters ("收费规则") and leaves the "|" plain. For example, times
-        // "10" and fare "2" give "起步价10分钟内2元|收费规则".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6416FF")), spannableString.length() - 4, spannableString.length(),
+            // Without a time or fare only the rule link is shown, so no earlier bike's price stays
+            // on screen; the view remains clickable to open the rule.
+            spannableString = new SpannableString(PRICE_RULE_TITLE);
+        } else {
+            // For example, time "10" and fare "2" give "起步价10分钟内2元|收费规则".
+            spannableString = new SpannableString(buildStartingPrice(leastTime, leastFare) + "|" + PRICE_RULE_TITLE);
+        }
+        // Colours the trailing rule link and leaves the "|" and the starting price plain.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6416FF")),
+                spannableString.length() - PRICE_RULE_TITLE.length(), spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvInitiatePrice.setText(spannableString);
     }
 
     public void setInitiatePrice(String leastTime, String leastFare, String additionalTime, String additionalFare) {
-        // This overload puts a heading into the range view, overwriting any range text from
-        // setEndurance.
-        mTvPinDistance.setText("收费规则");
+        // This overload puts a heading into the range view; the range text comes back with the
+        // two-argument overload.
+        mTvPinDistance.setText(PRICE_RULE_TITLE);
+        mShowingPriceRule = true;
         // Disabling the view and removing the arrow marks the full price rule as not clickable.
         mTvInitiatePrice.setEnabled(false);
         mTvInitiatePrice.setCompoundDrawables(null, null, null, null);
         if (TextUtils.isEmpty(leastFare) || TextUtils.isEmpty(leastTime)) {
+            // Nothing is known about the price, so an earlier bike's rule is cleared.
+            mTvInitiatePrice.setText(null);
             return;
         }
-        SpannableString spannableString = new SpannableString("起步价" + leastTime + "分钟内" + leastFare + "元,超出后每" + additionalTime + "分钟" +
-                additionalFare + "元;");
+        StringBuilder rule = new StringBuilder(buildStartingPrice(leastTime, leastFare));
+        if (TextUtils.isEmpty(additionalTime) || TextUtils.isEmpty(additionalFare)) {
+            // Without the extra-time part the rule ends after the starting price.
+            rule.append(";");
+        } else {
+            rule.append(",超出后每").append(additionalTime).append("分钟").append(additionalFare).append("元;");
+        }
+        SpannableString spannableString = new SpannableString(rule);
         mTvInitiatePrice.setText(spannableString);
+    }
+
+    /**
+     * 收费规则标题占用续航一栏时，恢复续航文字
+     */
+    private void restoreEnduranceText() {
+        if (!mShowingPriceRule) {
+            return;
+        }
+        mShowingPriceRule = false;
+        if (mEndurance != null) {
+            mTvPinDistance.setText(buildEnduranceText(mEndurance));
+        } else {
+            // No range was ever set, so the heading is cleared rather than left behind.
+            mTvPinDistance.setText(null);
+        }
+    }
+
+    /**
+     * 起步价文字，例如 "起步价10分钟内2元"
+     */
+    private static String buildStartingPrice(String leastTime, String leastFare) {
+        return "起步价" + leastTime + "分钟内" + leastFare + "元";
     }
 
     @Override
@@ -206,7 +264,7 @@
                     return;
                 }
                 // The price text stays disabled until the two-argument setInitiatePrice enables it
-                // again.
+                // again, which also brings the range line back if the full rule replaced it.
                 mTvInitiatePrice.setEnabled(false);
                 if (mClickListener != null) {
                     mClickListener.onClick(view, "initiatePrice", 1);
